The scatter query converter writes out the same "clear the parent, then add to the new container" loop three times: once for the business items of each non-page axis, once for the row sort items and once again for the column sort items. The two sort item blocks differ only in which list they read and in who creates the result. This makes the sort merging harder to read than it needs to be, and any later change to how items are carried over has to be repeated in each copy. Fold the copies into one shared step each, with results unchanged.

Today `createRelSortItemsFromMDSortItems` starts with `retval` set to null and reads the row and column sort items up front. If the row sort items exist, it creates a new `SortItems` and moves every row item into it, clearing each item's parent first. If the column sort items exist, it creates the `SortItems` only when the row block did not, then runs the same parent-clearing loop over the column list. The two loops are identical apart from their source, and the "create if still null" step shows up in only one of them because of the order they run in.

The axis merge in `createRelAxesFromMDAxes` repeats the same idea for business items. For every axis whose type is non-null and not "page", it fetches the business item list, skips a null list, and for each item clears the parent and adds it to `newAxis`. The condition also reads the type twice: it stores it in `mdAxisType`, checks that for null, then calls `mdAxis.getType()` again for the comparison with "page".

I want each carry-over written once. For sort items, a helper takes the target built so far (possibly null) and a source (possibly null). It returns the target unchanged when the source is null. Otherwise it creates the target if needed, then appends every source item with its parent cleared. The sort method becomes two calls: first with a null target and the row items, then with that result and the column items. For business items, a small helper takes the merged axis and an axis's list, skips a null list, and moves the items across with their parents cleared. The axis condition then uses `mdAxisType` for both checks.

I considered a single generic helper covering both item kinds, but `Axis.add` and `SortItems.add` belong to unrelated containers. Bridging them would need an interface or callback the file doesn't have. Two small helpers that follow the file's single-`retval` style read more naturally. I also keep both sort getters called before any item is moved, as they are now. That way nothing changes about when the column list is fetched relative to clearing the row items' parents.

Behaviour must not change. Rows [r1] and columns [c1, c2] give [r1, c1, c2] today: the row block creates the container, and the column block appends. Under the new code the first call creates a container holding r1, and the second appends c1 and c2 to that same object, so the result is again [r1, c1, c2]. With no row sort items and columns [c1], the first call returns null and the second creates the container with c1, matching the old column block's null check. With both absent, both calls return their null target, so the method still returns null, as the comment above the getters says.

On the axis side, a row axis with A, B and a column axis with C still give one axis A, B, C. A page axis or an axis with a null type is still skipped, because the condition still checks `mdAxisType` for null first and then for "page". An axis whose business item list is null still adds nothing, now because the helper checks for null. The only visible difference is that `getType()` is called once per axis instead of twice. That is probably a plain getter, so no caller should notice.

The existing comment about clearing the parent moves onto the business item helper's javadoc, since that is where the clearing now happens. The comment about row-before-column order stays next to the two sort calls, where it is still true. The file header's description of reused objects and nulled parents still holds.

A test should pin down the sort cases: rows only, columns only, both (checking row-then-column order), and neither (null result). Each moved item should have a null parent afterwards. For axes, it should check that page and null-type axes contribute nothing, that a null business item list is tolerated, and that items from several qualifying axes keep list order.

@@ -103,16 +103,8 @@
                     String mdAxisType = mdAxis.getType();
                     // Axes with a null type are skipped like page axes, so their business items
                     // are not carried over.
-                    if((mdAxisType != null) && !mdAxis.getType().equals("page")) {
-                        List<BusinessItem> mdBizItemList = mdAxis.getBusinessItemList();
-                        if(mdBizItemList != null) {
-                            for(BusinessItem mdBizItem : mdBizItemList) {
-                                // The parent is cleared before the item is added, so it no longer
-                                // points at the multidimensional axis.
-                                mdBizItem.setParent(null);
-                                newAxis.add(mdBizItem);
-                            }
-                        }
+                    if((mdAxisType != null) && !mdAxisType.equals("page")) {
+                        appendBusinessItems(newAxis, mdAxis.getBusinessItemList());
                     }
                 }
             }
@@ -122,29 +114,47 @@
     }
 
     private SortItems createRelSortItemsFromMDSortItems(MultidimensionalQuery mdQuery) {
-        SortItems retval = null;
         // The result stays null only when both the row and the column sort items are absent.
         SortItems rowSortItems = mdQuery.getRowSortItems();
         SortItems colSortItems = mdQuery.getColumnSortItems();
-        if(rowSortItems != null) {
-            retval = new SortItems();
-            for(SortItem sortItem : rowSortItems.getList()) {
+        SortItems retval = appendSortItems(null, rowSortItems);
+        // Column sort items come after the row sort items, so rows [r1] and columns [c1, c2] give
+        // [r1, c1, c2].
+        retval = appendSortItems(retval, colSortItems);
+        
+        return retval;
+    }
+
+    /**
+     * Moves the business items of a multidimensional axis onto the merged relational axis.
+     * The parent is cleared before each item is added, so it no longer points at the
+     * multidimensional axis. A null list adds nothing.
+     */
+    private void appendBusinessItems(Axis target, List<BusinessItem> source) {
+        if(source != null) {
+            for(BusinessItem bizItem : source) {
+                bizItem.setParent(null);
+                target.add(bizItem);
+            }
+        }
+    }
+
+    /**
+     * Moves the items of source to the end of target, clearing each item's parent first.
+     * target is created when it is null and source is not; when source is null, target is
+     * returned as it is, which may be null.
+     */
+    private SortItems appendSortItems(SortItems target, SortItems source) {
+        SortItems retval = target;
+        if(source != null) {
+            if(retval == null) {
+                retval = new SortItems();
+            }
+            for(SortItem sortItem : source.getList()) {
                 sortItem.setParent(null);
                 retval.add(sortItem);
             }
         }
-        // Column sort items come after the row sort items, so rows [r1] and columns [c1, c2] give
-        // [r1, c1, c2].
-        if(colSortItems != null) {
-            if(retval == null) {
-                retval = new SortItems();
-            }
-            for(SortItem sortItem : colSortItems.getList()) {
-                sortItem.setParent(null);
-                retval.add(sortItem);
-            }
-        }
-        
         return retval;
     }
 
